The logarithmic scale always rounds its automatic range out to powers of ten. That works for decades of measurements, but data that grows in doublings, such as memory or buffer sizes, ends up with very wide, uneven margins. Data from 3 to 470 becomes 1 to 1000, when 2 to 512 would fit much better. Users should be able to choose the base the auto range snaps to, with ten as the default so that existing charts keep their look. Invalid bases should be rejected the way invalid bounds are.

Today doAutoRange has three ways of filling in a missing bound, and every one of them writes out the decade rounding by hand. If only the minimum is set, the maximum becomes the minimum plus Math.pow(10.0, Math.ceil(Math.log10(autoMaximum-minimum))). If only the maximum is set, the minimum becomes the maximum divided by Math.pow(10.0, Math.ceil(Math.log10(maximum/autoMinimum))). If neither is set, the data minimum is floored to a power of ten and the data maximum is ceiled to one. The number ten is written into each formula, so the only way to round to a different base is to rewrite the method.

I want to add a base property to the scale, with a default of ten. It gets a getter and a setter written like getMinimumValue and setMinimumValue. The field is a Float, like the two bound fields, so the old and new values can go to onPropertyUpdate as objects. The setter throws IllegalArgumentException for NaN, for infinity, and for anything at or below 1. A base of 1 has no powers to round to, and a base between 0 and 1 would turn floor and ceil around. The setter reports a change only when the value really differs, as the bound setters do. The property name goes into a new basePropertyName constant next to the other two. onPropertyUpdate then treats it like the user bounds and runs doAutoRange again, so changing the base immediately moves the actual bounds.

The mapping itself does not need the base. scaledValue divides the distance of log10(unscaledValue) from the log of the actual minimum by the log width of the range. That is a quotient of two logarithms, and a quotient like that is the same in every base, so the cached log10 values can stay as they are. unscaledValue is its inverse and is equally unaffected. I am only adding a sentence to the scaledValue comment saying so, so nobody later thinks the cache has to follow the base.

The obvious approach would be to replace Math.log10 with Math.log(x)/Math.log(base) and Math.pow(10.0, …) with Math.pow(base, …) inside the three branches. The trouble is precision. Math.log10 is exact for powers of ten, but the quotient of natural logarithms is not. For 1000 it comes out as 2.9999999999999996, so flooring it would turn a data minimum of 1000 into a range starting at 100. With ten as the default, that approach would quietly change ranges that are correct today.

So I am putting the rounding into two private helpers, floorPower and ceilPower. They return the largest power of the base not above a value and the smallest power not below it. Both start from an exponent estimated by a logBase helper. That helper uses Math.log10 directly when the base is exactly 10, and the quotient of natural logarithms otherwise. The helpers then correct the estimate by comparing actual powers against the value. floorPower steps the exponent down while the power exceeds the value, and up while the next power still fits. ceilPower does the mirror image. Each loop normally runs zero times, or once when the estimate landed just on the wrong side of an integer. Having one correction in each helper is cleaner than repeating it in three branches.

The loops must not meet values they cannot bracket, and the branches already pass such values today. With no scaleables, or when none of them returns a range, autoMinimum and autoMaximum stay NaN. In the branch where only the minimum is set, autoMaximum-minimum can be zero or negative. At present these give Math.pow(10.0, NaN), which is NaN, or Math.pow(10.0, -Infinity), which is 0. The helpers check the estimated exponent first. If it is NaN or infinite, they return Math.pow(base, exponent) straight away without looping. Because the base is always above 1, that returns exactly what the current code returns in those cases: NaN stays NaN and a zero gap still gives maximum equal to minimum. For a finite exponent the value must be finite and positive, and then both loops end, since the powers rise strictly with the exponent.

I am not changing the shape of the three branches. The branch where only the minimum is set adds a power to the minimum instead of multiplying, which looks odd for a logarithmic scale. But that is existing behaviour that callers may depend on, and this task is about the base, not about that formula. It becomes minimum+(float)ceilPower(autoMaximum-minimum). The branch where only the maximum is set becomes maximum/(float)ceilPower(maximum/autoMinimum). The branch with neither bound becomes (float)floorPower(autoMinimum) and (float)ceilPower(autoMaximum). The float casts stay where the Math.pow results were cast before.

Take a concrete case with no user bounds and data from 3 to 470. With base ten, floor(log10(3)) is 0 and ceil(log10(470)) is 3, so the range is 1 to 1000, both now and afterwards. With base two, floorPower(3) starts from floor(1.58…), which is 1, checks that 2 ≤ 3 < 4, and returns 2. ceilPower(470) starts from ceil(8.87…), which is 9, checks that 256 < 470 ≤ 512, and returns 512. The range is 2 to 512, which is the tighter fit the task asks for.

Now the caller that only sets the maximum to 50, with a data minimum of 3. The ratio is 50/3 ≈ 16.67. With base ten, ceilPower gives 100, so the minimum is 0.5, the same as the current formula gives. With base two, it gives 32 and the minimum becomes 1.5625. For the case where only the minimum is set, a minimum of 2 and a data maximum of 50 give a gap of 48. That still yields 102 in base ten, and 2+64 = 66 in base two.

There is one place where base ten can behave differently, and I think the difference is correct. A float value just below a power of ten might get a log10 that rounds up to the integer. Today floor would then pick the power itself, and the minimum would sit above the data. The correcting loop in floorPower steps back down in that case. For every value whose logarithm is computed exactly, such as 1000, or lies well away from an integer, such as 470, the loops do nothing and the results are identical.

The comments inside doAutoRange say "a power of 10" or "a power of ten" in four places. They become false once the base is configurable, so I am rewording them to speak of a power of the base, ten by default. The worked examples stay, with their base two results added beside them. The comment in onPropertyUpdate that says a user bound triggers a new auto range gains the base as a second trigger.

If both user bounds are set, doAutoRange skips the rounding entirely. Changing the base then reruns the comparison against the actual bounds, finds nothing different, and notifies nobody. That is correct: a user who fixes both ends has opted out of rounding.

Tests should pin several things. A new scale's getBase returns 10. setBase rejects 1, 0, negative values, NaN and infinities with IllegalArgumentException. With the default base, the existing examples still hold: 3 to 470 gives 1 to 1000, and a data minimum of 1000 stays 1000, not 100. With base two, the same data gives 2 to 512. With base two and a maximum of 50, a data minimum of 3 gives an actual minimum of 1.5625. A further test should set the base after the data is in place and check that the actual bounds move without any other call.

Nothing else about the public surface changes. The existing property names, the exceptions thrown by the bound setters, and the mapping functions all stay as they are. Existing code that only calls setMaximumValue gets the same result, since it never touches the base.

@@ -4,12 +4,14 @@
 	
 	private Float minimumValue = Float.NaN;
 	private Float maximumValue = Float.NaN;
+	private Float base = 10.0f;
 
 	private double logActualMinimumValue = Double.NaN;
 	private double logActualMaximumValue = Double.NaN;
 
 	protected static final String minimumValuePropertyName = "minimumValue";
 	protected static final String maximumValuePropertyName = "maximumValue";
+	protected static final String basePropertyName = "base";
 
 	/**
 	 * Returns a value less than or equal to every value contained in the set
@@ -70,13 +72,42 @@
 	}
 
 	/**
+	 * Returns the base whose powers the automatic range is extended to. The
+	 * default is 10.
+	 * @return
+	 */
+	public float getBase()
+	{
+		return base.floatValue();
+	}
+
+	/**
+	 * Sets the base whose powers the automatic range is extended to. The
+	 * base must be finite and greater than 1.
+	 * @param value
+	 */
+	public void setBase(float value)
+	{
+		// A base of 1 or less has no increasing powers to round the range to.
+		if ((value <= 1.0f) || Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException();
+		}
+		if (base.floatValue() != value) {
+			Float oldValue = base;
+			base = value;
+			this.onPropertyUpdate(basePropertyName, oldValue, value);
+		}
+	}
+
+	/**
 	 * Converts a scaleable's "natural" magnitude into a standard
 	 * representation used to render the scale.
 	 */
 	public float scaledValue(float unscaledValue)
 	{
 		// The bounds are compared in log10 space: for a range of 1 to 1000, the value 10 maps to
-		// 1/3.
+		// 1/3. A ratio of two logarithms is the same in any base, so the base used for the auto
+		// range has no influence here.
 		return (float)((Math.log10(unscaledValue)-logActualMinimumValue)/(logActualMaximumValue-logActualMinimumValue));
 	}
 	
@@ -86,6 +117,56 @@
 		return (float)Math.pow(10.0, scaledValue*(logActualMaximumValue-logActualMinimumValue)+logActualMinimumValue);
 	}
 	
+	/**
+	 * Returns the logarithm of the value in the current base.
+	 */
+	private double logBase(double value)
+	{
+		if (base.floatValue() == 10.0f) {
+			return Math.log10(value);
+		}
+		return Math.log(value)/Math.log(base.floatValue());
+	}
+
+	/**
+	 * Returns the largest power of the base that does not exceed the value.
+	 */
+	private double floorPower(double value)
+	{
+		double exponent = Math.floor(logBase(value));
+		if (Double.isNaN(exponent) || Double.isInfinite(exponent)) {
+			return Math.pow(base.floatValue(), exponent);
+		}
+		// A quotient of logarithms can land just beside an integer, so the exponent is
+		// corrected until the power really brackets the value.
+		while (Math.pow(base.floatValue(), exponent) > value) {
+			exponent -= 1.0;
+		}
+		while (Math.pow(base.floatValue(), exponent+1.0) <= value) {
+			exponent += 1.0;
+		}
+		return Math.pow(base.floatValue(), exponent);
+	}
+
+	/**
+	 * Returns the smallest power of the base that is not below the value.
+	 */
+	private double ceilPower(double value)
+	{
+		double exponent = Math.ceil(logBase(value));
+		if (Double.isNaN(exponent) || Double.isInfinite(exponent)) {
+			return Math.pow(base.floatValue(), exponent);
+		}
+		// Same correction as in floorPower, from the other side.
+		while (Math.pow(base.floatValue(), exponent) < value) {
+			exponent += 1.0;
+		}
+		while (Math.pow(base.floatValue(), exponent-1.0) >= value) {
+			exponent -= 1.0;
+		}
+		return Math.pow(base.floatValue(), exponent);
+	}
+
 	public boolean doAutoRange()
 	{
 		boolean changed = false;
@@ -118,24 +199,25 @@
 
 			/*
 			 * Now distribute the extremes of the data through the set values,
-			 * extending the range to a power of 10.
+			 * extending the range to a power of the base (ten by default).
 			 */
 			if (!Float.isNaN(minimum)) {
-				// Only the minimum is set, so the maximum lies a power of ten above it that is at
-				// least as large as the gap to the data maximum: minimum 2 and data maximum 50
-				// give 2+100 = 102.
-				maximum = minimum+(float)Math.pow(10.0, Math.ceil(Math.log10(autoMaximum-minimum)));
+				// Only the minimum is set, so the maximum lies a power of the base above it that is
+				// at least as large as the gap to the data maximum: minimum 2 and data maximum 50
+				// give 2+100 = 102 in base ten and 2+64 = 66 in base two.
+				maximum = minimum+(float)ceilPower(autoMaximum-minimum);
 			}
 			else if (!Float.isNaN(maximum)) {
-				// Only the maximum is set, so the minimum lies a power of ten below it that is at least
-				// as far as the data minimum: maximum 50 and data minimum 3 give 50/100 = 0.5.
-				minimum = maximum/(float)Math.pow(10.0, Math.ceil(Math.log10(maximum/autoMinimum)));
+				// Only the maximum is set, so the minimum lies a power of the base below it that is at
+				// least as far as the data minimum: maximum 50 and data minimum 3 give 50/100 = 0.5
+				// in base ten and 50/32 = 1.5625 in base two.
+				minimum = maximum/(float)ceilPower(maximum/autoMinimum);
 			}
 			else {
-				// Each end of the data range is pushed outward to a power of ten: data from 3 to
-				// 470 gives 1 to 1000.
-				minimum = (float)Math.pow(10.0, Math.floor(Math.log10(autoMinimum)));
-				maximum = (float)Math.pow(10.0, Math.ceil(Math.log10(autoMaximum)));
+				// Each end of the data range is pushed outward to a power of the base: data from 3
+				// to 470 gives 1 to 1000 in base ten and 2 to 512 in base two.
+				minimum = (float)floorPower(autoMinimum);
+				maximum = (float)ceilPower(autoMaximum);
 			}
 		}
 		
@@ -157,8 +239,9 @@
 	{
 		super.onPropertyUpdate(propertyName, oldValue, newValue);
 		
-		// Setting a user bound triggers a new auto range.
-		if ((propertyName == minimumValuePropertyName) || (propertyName == maximumValuePropertyName)) {
+		// Setting a user bound or the base triggers a new auto range.
+		if ((propertyName == minimumValuePropertyName) || (propertyName == maximumValuePropertyName)
+				|| (propertyName == basePropertyName)) {
 			this.doAutoRange();
 		}
 		// The cached logarithms must follow every change of the actual bounds, or scaledValue and
